The accId-to-uid map never replaces anything. Recording an account that is already known, for example after it rejoins with a new RTC uid, keeps the stale pair, and both lookups keep returning the old one. The same happens when a uid is handed to a different account. There is also no way to drop a single account when it leaves the call; the only option is to clear everything. The map should stay one-to-one so that lookups always return the latest pairing, and it should let a caller forget one account without losing the others.

Today the class keeps two ArrayLists that share an index. record appends to both lists without checking anything. getAccId finds the uid with rtcUidList.indexOf and reads accIdList at that position. getRtcUid does the reverse. Because indexOf returns the first match, the earliest pair always wins. The file's own doc comment says as much: recording the same accId twice keeps both pairs, and lookups still return the first one. For a call participant whose uid changes, that is the wrong answer. The map keeps reporting the uid it first saw.

Here is a concrete case. record("a", 1) followed by record("a", 2) leaves accIdList as [a, a] and rtcUidList as [1, 2]. getRtcUid("a") gives 1. getAccId(2) gives "a", and getAccId(1) also gives "a". The map now says account "a" holds two uids and favours the stale one. A second case is record("a", 1) then record("b", 1). getAccId(1) gives "a", even though uid 1 now belongs to "b". getRtcUid("a") also still gives 1.

Deduplicating inside the list structure would work, but only awkwardly. record would have to search both lists, remove entries at two possibly different indices, and keep the lists aligned while doing so. Every lookup is already a linear indexOf. A pair of HashMaps, one from accId to uid and one from uid to accId, expresses the one-to-one relation directly. Both lookups become single gets, and the "lists of different lengths" bounds check is no longer needed. Nothing in the class iterates the entries or depends on insertion order, so a plain HashMap is enough and LinkedHashMap would add nothing.

record becomes the place where the invariant is kept. If the accId is already present, its old uid is removed from the reverse map. If the uid is already present, its old owner is removed from the forward map. Then both directions are put. I check with containsKey rather than relying on the value returned by remove. An accId of null was storable before, since ArrayList accepts null and indexOf(null) works, and HashMap also accepts a null key. So rtcUid2AccId can legitimately map a uid to null, and a null returned from remove would not mean "absent". The forward map's values are boxed longs and never null. Under the new code, the first example leaves only a→2: getRtcUid("a") gives 2 and getAccId(1) gives null. The second example leaves only b→1: getAccId(1) gives "b" and getRtcUid("a") gives 0.

The lookups keep their contracts. getAccId still matches the uid by value, because the long is boxed to a Long key and HashMap compares with equals. An unknown uid still gives null. getRtcUid unboxes the stored Long, or gives 0 when the accId is unknown, exactly as before. The optional logging stays the same in both methods.

For dropping a single account I add a remove method that takes an accId. It deletes the accId from both directions and returns the uid it held, or 0 if the account was unknown, which matches getRtcUid's convention for a missing entry. It logs through the same ParameterMap pattern that record uses, because removals change state just as recordings do and should show up in the same trace. It keys by accId rather than uid because the call logic most likely thinks in accounts. A caller that only has a uid can first resolve it with getAccId.

updateForNew keeps its meaning: it replaces this map's contents with a copy of the other map's entries. The copy goes into this object's own maps, so later record or remove calls on either side do not leak across. Passing the same instance still empties it, because clear runs before putAll, as clear ran before addAll before. The source map already satisfies the one-to-one invariant, so copying both directions keeps it intact. clear empties both maps. The header comment and the inline comments describe the parallel lists and the first-pair-wins behaviour, so they have to be rewritten to describe the new behaviour, or they would become false.

The behaviour a caller would notice is the lookup result after a repeated or conflicting record, which now reflects the latest pairing. That change is the point of the work. No caller should be relying on the stale pair being returned, but callers that record in a loop should probably still be checked to confirm the latest-wins order is what they expect. The public signatures of clear, getAccId, getRtcUid, record and updateForNew stay the same. remove is new.

A test should pin down several things. Re-recording an accId replaces its uid and makes the old uid resolve to null. Recording a uid for a new account takes it from the previous owner, which then resolves to 0. remove returns the held uid, removes it from both directions and returns 0 when asked again. updateForNew produces a copy that does not change when the source is modified afterwards. Recording a null accId and then reassigning its uid should leave no orphaned entry in either direction.

@@ -1,33 +1,32 @@
 /*
- * Maps account IDs to RTC uids with two parallel lists that share an index. record appends a pair,
- * and each lookup finds the position in one list and reads the other list at that position.
- * updateForNew replaces both lists with the entries of another map.
+ * Maps account IDs to RTC uids one-to-one with a forward and a reverse map. record replaces any
+ * earlier pair that shares the accId or the uid, remove forgets a single accId in both directions,
+ * and updateForNew replaces both maps with the entries of another map.
  */
 package com.netease.yunxin.nertc.nertcvideocall.model.impl;
 
 import com.netease.yunxin.kit.alog.ParameterMap;
 import com.netease.yunxin.nertc.nertcvideocall.utils.CallLog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AccId2RtcUidMap {
     private static final String TAG = "AccId2RtcUidMap";
-    private final List<String> accIdList = new ArrayList<>();
-    private final List<Long> rtcUidList = new ArrayList<>();
+    private final Map<String, Long> accId2RtcUid = new HashMap<>();
+    private final Map<Long, String> rtcUid2AccId = new HashMap<>();
 
     public void clear() {
         CallLog.d(TAG, "clear");
 
-        accIdList.clear();
-        rtcUidList.clear();
+        accId2RtcUid.clear();
+        rtcUid2AccId.clear();
     }
 
     public String getAccId(long rtcUid, boolean log) {
-        // indexOf boxes rtcUid to a Long and compares with equals, so it matches by value. If a
-        // uid appears twice, the earliest pair wins, and an unknown uid gives null.
-        int index = rtcUidList.indexOf(rtcUid);
-        String result = (index >= 0 && index < accIdList.size() ? accIdList.get(index) : null);
+        // rtcUid is boxed to a Long key and compared with equals, so it matches by value. An
+        // unknown uid gives null.
+        String result = rtcUid2AccId.get(rtcUid);
 
         if (log) {
             CallLog.d(TAG, new ParameterMap("getAccId")
@@ -40,9 +39,9 @@
     }
 
     public long getRtcUid(String accId, boolean log) {
-        int index = accIdList.indexOf(accId);
-        // An unknown accId gives 0. The bounds check also covers lists of different lengths.
-        long result = (index >= 0 && index < rtcUidList.size() ? rtcUidList.get(index) : 0);
+        Long value = accId2RtcUid.get(accId);
+        // An unknown accId gives 0.
+        long result = (value != null ? value : 0);
 
         if (log) {
             CallLog.d(TAG, new ParameterMap("getRtcUid")
@@ -55,12 +54,18 @@
     }
 
     /**
-     * Nothing is deduplicated: recording the same accId twice keeps both pairs, and lookups still
-     * return the first one.
+     * Keeps the map one-to-one: recording an accId that is already known replaces its uid, and a
+     * uid that already belongs to another accId is taken from it, so lookups return the latest pair.
      */
     public void record(String accId, long rtcUid) {
-        accIdList.add(accId);
-        rtcUidList.add(rtcUid);
+        if (accId2RtcUid.containsKey(accId)) {
+            rtcUid2AccId.remove(accId2RtcUid.remove(accId));
+        }
+        if (rtcUid2AccId.containsKey(rtcUid)) {
+            accId2RtcUid.remove(rtcUid2AccId.remove(rtcUid));
+        }
+        accId2RtcUid.put(accId, rtcUid);
+        rtcUid2AccId.put(rtcUid, accId);
 
         CallLog.d(TAG, new ParameterMap("record")
                 .append("accId", accId)
@@ -68,16 +73,34 @@
                 .toValue());
     }
 
+    /**
+     * Forgets accId in both directions and returns the uid it held, or 0 if it was unknown.
+     */
+    public long remove(String accId) {
+        Long removed = accId2RtcUid.remove(accId);
+        if (removed != null) {
+            rtcUid2AccId.remove(removed);
+        }
+        long result = (removed != null ? removed : 0);
+
+        CallLog.d(TAG, new ParameterMap("remove")
+                .append("accId", accId)
+                .append("result", result)
+                .toValue());
+
+        return result;
+    }
+
     public void updateForNew(AccId2RtcUidMap rtcUidMap) {
         if (rtcUidMap == null) {
             return;
         }
 
-        // Entries are copied into this map's own lists, so adding to either map later does not
-        // change the other.
-        accIdList.clear();
-        accIdList.addAll(rtcUidMap.accIdList);
-        rtcUidList.clear();
-        rtcUidList.addAll(rtcUidMap.rtcUidList);
+        // Entries are copied into this map's own maps, so recording into or removing from either
+        // map later does not change the other.
+        accId2RtcUid.clear();
+        accId2RtcUid.putAll(rtcUidMap.accId2RtcUid);
+        rtcUid2AccId.clear();
+        rtcUid2AccId.putAll(rtcUidMap.rtcUid2AccId);
     }
 }
